The opening hours for a day can only be shown as text today. A screen that wants to mark a gym as "open now" would have to split strings like "08:00" by hand and repeat the rule for the optional second range. The model should answer whether a given time of day falls inside the day's first or second range. The answer comes from the hour and minute, or straight from a calendar. Missing or unreadable times must count as closed rather than crash. Ranges that run past midnight should count up to midnight.

The model keeps one day's hours as up to two string ranges. `start` and `stop` are private fields with accessors, while `start2` and `stop2` are public. `convert` fills them from the raw entries, and `toString` joins whichever ranges are present into text such as "08:00 - 12:00, 14:00 - 18:00". All of this is about display. The class knows nothing about the values as times. Every caller that wants to know whether the gym is open at a moment has to parse the strings and decide how both ranges combine. The details screen already compares `today` with `dayNum` to pick the current day, so the next step is to ask whether that day's entry is open right now. The knowledge for that belongs here, next to the four fields.

I want the answer to come from the existing fields and nowhere else. There are two entry points. The core check takes an hour of day and a minute. A thin overload takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`, because that is how an Android screen usually holds "now". The overload needs a `java.util.Calendar` import, which is the only new dependency. Neither method looks at `dayNum`. The numbering runs 1 for Monday up to 8 for holidays, and a holiday cannot be derived from the calendar's weekday. So the caller keeps choosing the right day's object, as it does now, and the doc comment says so.

Parsing goes into a private helper that turns "HH:mm" into minutes since midnight. It returns -1 for null, for a wrong number of colon-separated parts, for non-numeric parts, and for values out of bounds. An optional third part for seconds is accepted and ignored, because a server may deliver "08:00:00". "24:00" is allowed as the end of the day, but any other hour above 23 is rejected. I use -1 rather than an exception because unreadable data should simply mean closed. A crash or an unexpected "open" would be worse.

A second helper decides whether a minute lies in one range. The start is inclusive and the stop exclusive, so a gym listed "08:00 - 12:00" is closed at exactly 12:00. If either end cannot be read, the range holds nothing. That case covers the state `convert` can produce when only the second raw entry has a start: `start` is null, the first range drops out, and the second range still decides. It also covers a half-filled range whose stop is missing. An equal start and stop gives an empty range.

Overnight ranges need a rule. A stop earlier than the start, such as "18:00 - 02:00", means the range runs past midnight. This object describes one calendar day, so I count only the part from the start up to midnight. The early-morning tail belongs to the following day's object. I considered treating such a range as unreadable, but a late-closing gym would then look closed all evening, which is clearly wrong. I also considered counting the tail on the same day, but that would mark the gym open at 01:00 on the day it opens at 18:00, which is also wrong.

The public check first rejects hours outside 0 to 23 and minutes outside 0 to 59, returning false. It then converts to minutes and ORs the two ranges. A null `Calendar` also gives false, in line with "unknown means closed".

Take start "08:00", stop "12:00", start2 "14:00", stop2 "18:00". Today nothing can be asked, and `toString` gives "08:00 - 12:00, 14:00 - 18:00". With the new lines, 13:00 is 780 minutes and lies in neither 480–720 nor 840–1080, so it is false. 14:00 is 840, which is true. 12:00 is 720, which is false because the stop is exclusive. Now take start "18:00" and stop "02:00". 23:30 is 1410, at least 1080, so it is true. 01:00 is 60, which is false on this day.

Nothing existing changes. `convert`, `toString`, the accessors and the parcel methods keep their behaviour. The parcel still carries only `start` and `stop`. So an object that went through a `Parcel` answers from its first range alone, just as its `toString` already shows only that range. The objects built by `convert` for the schedule are probably not parcelled, so that path sees both ranges. I leave the parcel layout alone on purpose, because the surrounding model reads its arrays in that exact order. The header comment gets one sentence so it mentions the new check, and the `toString` and parcel comments stay true as written.

Tests should pin down the inclusive start and exclusive stop, the gap between two ranges, and the second range alone with a null `start`. They should also cover "24:00" as a valid stop and "24:30", "8", "ab:cd" and null as unreadable. Further cases are the overnight evening part being open while its morning tail is closed on the same object, out-of-range arguments, a null `Calendar`, and a "08:00:00" style value being read as 08:00.

These are plain JVM methods with no Android calls apart from `Calendar`, which is standard library. So they can be unit-tested without instrumentation by constructing an `OpenHours` and setting its fields through `setStart`, `setStop` and the public second-range fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's opening hours as up to two string ranges: start/stop for the first range and
  * start2/stop2 for the second. convert builds the value from raw entries, and toString renders
- * whichever ranges are present. Only the first range goes through a Parcel.
+ * whichever ranges are present. isOpenAt tells whether a time of day falls inside one of the
+ * ranges. Only the first range goes through a Parcel.
  */
 package de.lorletec.core.model;
 
@@ -10,6 +11,8 @@
 
 import de.lorletec.common.utils.Empty;
 import de.lorletec.core.model.base.BaseModel;
+
+import java.util.Calendar;
 
 public class OpenHours extends BaseModel implements Parcelable {
     private String start;
@@ -68,6 +71,28 @@
 
     public String getStop() {
         return stop;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the first or the second range. Use it with
+     * the OpenHours of the matching day; dayNum is not checked here. Out-of-range arguments give
+     * false.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int minutes = hourOfDay * 60 + minute;
+        return inRange(start, stop, minutes) || inRange(start2, stop2, minutes);
+    }
+
+    /**
+     * Same as isOpenAt(int, int), taking the hour and minute from the given calendar. A null
+     * calendar gives false.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return when != null
+                && isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
     }
 
     @Override
@@ -102,6 +127,48 @@
         this.start = start;
     }
 
+    /**
+     * A range holds minutes from its start (inclusive) up to its stop (exclusive). A stop before
+     * the start means the range runs past midnight; only the part up to midnight is counted,
+     * because the rest belongs to the following day. A range with an end that is missing or
+     * cannot be read never holds anything.
+     */
+    private static boolean inRange(String from, String to, int minutes) {
+        int begin = toMinutes(from);
+        int end = toMinutes(to);
+        if (begin < 0 || end < 0) {
+            return false;
+        }
+        if (end < begin) {
+            return minutes >= begin;
+        }
+        return minutes >= begin && minutes < end;
+    }
+
+    /**
+     * Reads "HH:mm" (an optional ":ss" is ignored) into minutes since midnight, allowing "24:00"
+     * as the end of the day. Returns -1 for null or anything else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || mins < 0 || mins > 59 || hours > 24 || (hours == 24 && mins > 0)) {
+                return -1;
+            }
+            return hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Writes the BaseModel state and then start and stop, in the order the Parcel constructor
